The binder mapper ties each layout to a bare local number, 1 or 2, in two places: the table in the static block and the case labels in the switch. Nothing links the two but the matching literals, so adding or reordering a layout can silently route it to the wrong binding. Each layout's number should be named once and used in both places.

Today the static block fills layoutIds with R.layout.activity_sp mapped to 1 and R.layout.fragment_start mapped to 2. The switch in b then picks the binding with case 1 and case 2. The meaning of those integers lives only in the fact that the two places agree. The case labels do not say which layout they handle. A reader has to look back at the put calls to learn that case 2 is fragment_start. A maintainer adding a third layout has to keep a new literal in step in two places, and nothing checks that.

I want a private constant per layout, LAYOUT_ACTIVITYSP and LAYOUT_FRAGMENTSTART, holding the same values 1 and 2. The put calls and the case labels will both use them. Both are compile-time constants, so they are legal as case labels, and they are inlined, so their textual position relative to the static block does not matter. I keep the values exactly as they are rather than using an enum or a map of suppliers. The lookup relies on SparseIntArray.get returning 0 for an absent key, and the code tests for a value above zero. Any replacement numbering must stay positive, and I note that on the constants. An enum would mean reworking the int table that layoutIds exposes publicly, and other code may read that table.

Behaviour does not change. Passing R.layout.activity_sp with a view tagged "layout/activity_sp_0" still looks up 1, now named LAYOUT_ACTIVITYSP, and returns an ActivitySpBinding. Passing R.layout.fragment_start with an untagged view still throws "view must have a tag". A layout such as fragment_images still gets 0 from get and falls through to null. The existing tests already pin down these three outcomes and the wrong-tag IllegalArgumentException, and they should pass untouched. layoutIds keeps its name, type and contents for any outside reader.

The inline example comment under the first case says activity_sp "maps to 1". That stays true, but I reword it to name the constant alongside the value. The class header comment speaks of "a local number, 1 or 2", which also stays accurate.

@@ -29,9 +29,15 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /** Local number of activity_sp inside layoutIds; must stay above zero. */
+    private static final int LAYOUT_ACTIVITYSP = 1;
+
+    /** Local number of fragment_start inside layoutIds; must stay above zero. */
+    private static final int LAYOUT_FRAGMENTSTART = 2;
+
     static {
-        layoutIds.put(R.layout.activity_sp, 1);
-        layoutIds.put(R.layout.fragment_start, 2);
+        layoutIds.put(R.layout.activity_sp, LAYOUT_ACTIVITYSP);
+        layoutIds.put(R.layout.fragment_start, LAYOUT_FRAGMENTSTART);
     }
 
     @Override
@@ -51,8 +57,8 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch(localizedLayoutId) {
-                case  1: {
-                    // For example, R.layout.activity_sp maps to 1, and only the tag
+                case LAYOUT_ACTIVITYSP: {
+                    // For example, R.layout.activity_sp maps to LAYOUT_ACTIVITYSP (1), and only the tag
                     // "layout/activity_sp_0" yields ActivitySpBinding; any other tag throws
                     // IllegalArgumentException quoting the received value.
                     if ("layout/activity_sp_0".equals(tag)) {
@@ -60,7 +66,7 @@
                     }
                     throw new IllegalArgumentException("The tag for activity_sp is invalid. Received: " + tag);
                 }
-                case  2: {
+                case LAYOUT_FRAGMENTSTART: {
                     if ("layout/fragment_start_0".equals(tag)) {
                         return new FragmentStartBinding(bindingComponent, view);
                     }
